On the product search screen, choosing another category in the popup changes the label but leaves the old results in place until the user submits again. For a while the label names one category while the list belongs to another. A screen that opens the search should be able to ask, with a boolean `search_on_choose` in the search bundle, for the last search to run again in the new category as soon as it is chosen. Text typed but not yet submitted should not be searched for. Callers that do not ask keep today's behaviour.

The popup's item click handler does four things today: it stores the position in chooseIndex, writes the category name into mCourseAreaTv, casts the category's id into categoryId, and dismisses the popup. Nothing in it reaches productListFragment. The new id only matters once an editor action or the submit image calls setSearchValue with it, and the comment above the handler says as much: the popup closes without searching.

This produces a mismatch on screen. The label is the only sign of which category the list belongs to, and after a pick it names a category that has not been searched yet. Someone browsing one keyword across several categories has to pick, then submit, then pick, then submit. For a screen whose whole job is text plus category, a pick is a reasonable moment to search, at least when the opening screen wants that.

I make it something the caller asks for and not a new default. AllCourseFragment already opens this activity with a bundle carrying the category list and the chosen index, and it should keep what it gets now. The bundle is already how callers configure this screen, so one more key beside CATEGORY_LIST and CHOOSE_INDEX is the natural place. It is read with getBoolean and a default of false, so a bundle without the key behaves as before. When there is no bundle at all, the field keeps its initial false.

The real decision is which text the repeated search should use. The easy answer is to read the box, as a submit does. But the box may hold half a word: the user types a few letters, thinks about the category, and opens the popup. Reading the box would then search for a fragment of a word nobody submitted. What the pick should do is move the existing results into the new category, so it needs the text of the last search and not the current contents of the box.

The activity already has a field close to that. searchValue is filled from the bundle in onCreate, but neither of the two submit paths updates it, so after the first manual search it is out of date. If both paths store the trimmed text in it before calling the fragment, it always means the text last searched for, beginning with the caller's own. That gives an existing field an exact meaning and avoids adding a second string that could drift from it. Its comment should state this, because the name alone does not.

Both submit paths currently contain the same setSearchValue call with the same trimming. Remembering the text in each of them separately would invite one being forgotten later, so I put the call and the assignment into one private method used by both. The editor action still returns true for every action, and the submit image still hides the keyboard first when something has focus.

Take a list with Java, id 7, at position 0 and Design, id 9, at position 1, opened with the text "java" and index 0. Picking position 1 today sets the label to Design and categoryId to 9, and the fragment hears nothing. With the option on, the same pick makes the same assignments, dismisses the popup and then calls setSearchValue("java", 9). With the option off, it stops after the dismissal, exactly as now.

Now suppose the user has typed "pyth" without submitting before picking Design. The call is still setSearchValue("java", 9), and "pyth" stays in the box untouched. If they finish the word and submit " python ", searchValue becomes "python" and the fragment gets that with 9. Picking Java afterwards sends "python" with 7.

The caller may pass no search text, in which case getString leaves searchValue null. The submit paths never hand the fragment a null, because they trim a string taken from the box, so the repeat must not start doing so. I turn null into an empty string, which is what submitting an empty box sends today. The caller's text is also trimmed at that point, because onCreate stores it as it comes while every text passed to setSearchValue is trimmed.

I considered skipping the search when the user picks the category that is already current, and decided against it. With an index of -1 the first category is only a default shown in the label, and whether the fragment's initial results are limited to it still has to be checked. If they are not, comparing the position with chooseIndex would silently ignore a pick of the first category. Searching again on every pick costs at most one redundant request and is always right.

The order inside the pick matters slightly. The index, label, id and dismissal keep their present sequence, and the repeated search comes last, so it sees the new categoryId and the popup has already been told to close if the fragment shows any progress of its own. I move those steps into a private method so the anonymous listener does not grow. The header and the comment on the popup both say that a pick never searches, so each needs to mention the exception.

A test should pin the default first: without the key, a pick changes the label and makes no call to the fragment. With the key set to true, a pick should pass the caller's text and the picked id, and after a manual submit it should pass the submitted text. Two more cases are worth having: unsubmitted text in the box is ignored and left as it is, and a missing initial text arrives as an empty string instead of null. Observing the calls will probably need a stand-in for the fragment or a check on its state, which I would settle when writing the test.

@@ -4,8 +4,10 @@
  * picks the starting category, either the chosen one or the first when the index is -1, and hands
  * the same bundle to the fragment as its arguments. Later searches, from any editor action or from
  * the submit image, pass the trimmed text and the current categoryId to the fragment's
- * setSearchValue. Choosing a category in the popup only changes categoryId and the label, so the
- * choice applies from the next search on.
+ * setSearchValue. By default, choosing a category in the popup only changes categoryId and the
+ * label, so the choice applies from the next search on. A caller that puts SEARCH_ON_CHOOSE as
+ * true into the bundle has the last search repeated in the new category as soon as it is chosen;
+ * text typed since that search is left alone until it is submitted.
  */
 package net.ixleria.vclass.view.activity;
 
@@ -50,11 +52,21 @@
     public static String CATEGORY_LIST = "category_list";
     public static String CHOOSE_INDEX = "choose_index";
     /**
+     * Optional boolean key in the same bundle. When true, choosing a category repeats the last
+     * search in that category; when false or absent, the choice waits for the next search.
+     */
+    public static String SEARCH_ON_CHOOSE = "search_on_choose";
+    /**
      * categoryId is cast from the category's id and sent with every search.
      */
     int categoryId, subCategoryId;
     int chooseIndex = -1; //选中的课程分类索引,用于弹窗选择后更新index
+    /**
+     * Text of the last search: at first the one the caller passed, which may be null, then
+     * whatever was last submitted. It does not follow unsubmitted typing in the box.
+     */
     String searchValue;
+    private boolean searchOnChoose; //选择分类后是否立即重新搜索
     private FragmentTransaction ft;
 
     @Override
@@ -67,6 +79,7 @@
             searchValue = bundle.getString("searchValue");
             popCategoryList = (ArrayList<Category>) bundle.getSerializable(CATEGORY_LIST);
             chooseIndex = bundle.getInt(CHOOSE_INDEX, -1);
+            searchOnChoose = bundle.getBoolean(SEARCH_ON_CHOOSE, false);
             // The size check guards the index. With -1 and a non-empty list the first category is
             // used. An index at or past the end skips the whole block, including the search text:
             // a list of 3 with index 3 sets neither category nor text.
@@ -125,10 +138,42 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action, whatever its actionId or event, runs a search with the
                 // trimmed text and is consumed.
-                productListFragment.setSearchValue(mSearchTextEdit.getText().toString().trim(),categoryId);
+                submitSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed text of the box in the current category, and remembers that text
+     * so that a later category choice can repeat the search.
+     */
+    private void submitSearch() {
+        searchValue = mSearchTextEdit.getText().toString().trim();
+        productListFragment.setSearchValue(searchValue, categoryId);
+    }
+
+    /**
+     * Makes the category at the given popup position the current one and closes the popup. The
+     * last search is repeated in that category only if the caller asked for it.
+     */
+    private void chooseCategory(int position) {
+        chooseIndex = position;
+        mCourseAreaTv.setText(popCategoryList.get(position).getName());
+        categoryId = (int) popCategoryList.get(position).getId();
+        popWindow.dismiss();
+        if (searchOnChoose) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Runs the last search again in the current category, without reading the box.
+     */
+    private void repeatSearch() {
+        // The caller may have passed no text; an empty box is submitted as "" too.
+        String text = searchValue == null ? "" : searchValue.trim();
+        productListFragment.setSearchValue(text, categoryId);
     }
 
     @Override
@@ -141,17 +186,14 @@
                 }
                 if (popCategoryList != null && popCategoryList.size() != 0) {
                     // The popup is built once, on first use, and reused afterwards; a pick updates
-                    // chooseIndex, the label and categoryId, then closes the popup without
-                    // searching.
+                    // chooseIndex, the label and categoryId, then closes the popup. It searches
+                    // only when the caller set SEARCH_ON_CHOOSE.
                     if (popWindow == null) {
                         popWindow = new CategoryPopWindow(this, popCategoryList, 0, new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                chooseIndex = position;
-                                mCourseAreaTv.setText(popCategoryList.get(position).getName());
-                                categoryId = (int) popCategoryList.get(position).getId();
-                                popWindow.dismiss();
+                                chooseCategory(position);
 
                             }
                         });
@@ -164,7 +206,7 @@
                     SystemTool.hideKeyBoard(this);
                 }
                 // Same search as the editor action, with the keyboard hidden first.
-                productListFragment.setSearchValue(mSearchTextEdit.getText().toString().trim(),categoryId);
+                submitSearch();
                 break;
 
         }
